The appliance-screen tests only ever check the units billed for two rows, the air conditioner and the fan. Eight of the ten rated wattages are shown on screen but never proven to reach the bill. Nothing shows whether the total is truncated once after summing or row by row. The top of the 24-hour range is never billed. I want cases that pin down:

- what each appliance alone bills,
- what all rows together bill at one hour and at 24 hours,
- that a row wrapped back to zero adds nothing.

The OK-to-bill check should be reusable for any expected amount.

Today the launcher test reads the ten wattage labels and compares them with a local string array. The only billed amount the class checks is in the helper that sets the air conditioner to 2 h and the fan to 3 h, presses OK and expects a `Sum_wat` extra of exactly 77. Its comment explains the figure: 72 units plus 5.85 units is 77.85, truncated to 77. The zero-total test adds the router case, 13 W for 1 h giving 0.39 units, which truncates to 0.

So the formula the tests rely on is watts times hours times 30 divided by 1000, truncated. Nothing proves it holds for the computer, kettle, refrigerator, rice cooker, smart TV, washing machine or water heater. A wrong wattage constant behind one of those rows would still show the right label and pass every test.

There is also an ambiguity the 77 case cannot settle. Truncating the sum gives 77.85 → 77. Truncating each row first gives 72 + 5 → 77 as well. The helper's comment reads as "truncate the total", but no input in the class tells the two readings apart.

I want the wattages in one place so every new case can compute its expectation from them. I'll add a `WATTS` array of the label ids next to `HOURS`, `MINUS` and `PLUS`, in the same appliance order. I'll add a `RATED` int array with 1200, 280, 65, 750, 150, 500, 13, 200, 310 and 3000.

The launcher test then compares `String.valueOf(RATED[i])` with each label. `String.valueOf(1200)` is "1200", so it checks exactly the strings it checks today, just from the shared table.

The OK check itself becomes general. The part that clicks OK, takes the next started intent, checks it targets `TotalPaid`, reads `Sum_wat` with the -1 default and zero delta, and expects the screen to be finishing moves into `okOpensTheBillFor(activity, units)`. `okOpensTheBillFor77Units` keeps its name and signature. It still clicks plus twice on the air conditioner and three times on the fan, then delegates with 77. The bill-screen tests lean on these helpers, and the other test class only uses `launch` and `click`, which stay untouched. The expected value is an int cast to float. Every expectation here is a whole number of units, and delta 0 still demands an exact match.

I considered a second helper that takes a map of rows to hours. But the clicking is already a one-liner with `click`, and most new cases set every row alike. A loop over the parallel arrays reads more plainly than a new data shape. I'd rather keep the helper about one thing: OK opens the bill with these units.

The first new case takes each row on its own. A successful OK finishes the activity, so each row gets a fresh `launch()`. One click on minus takes the row from 0 to 24; the wrap test already pins that down, and I assert "24" on the row before pressing OK. The expected units are `RATED[i] * 24 * 30 / 1000` in int arithmetic. That truncates exactly as the documented rule does for positive values and avoids any float rounding on the test side. Some values:

- the computer gives 201600 / 1000, so 201.6 becomes 201
- the router gives 9360 / 1000 = 9
- the water heater gives 2160

Using 24 h has two benefits. It bills the top of the range, which nothing reaches today. It also lifts the router clear of zero, whereas 1 h would only toast for it.

Launching ten activities in one test raises the question of the ad. The first OK runs through the ad's onAdClosed, and later OKs take the no-ad branch. Whether that state lives per activity or longer is probably per activity, but it doesn't matter here. The zero-total and first-OK tests already show both branches compute and open the bill the same way, so each row gets its bill whichever branch it lands in.

The second case sets every row to 1 h with one plus click each and sums the watts as it goes. The total is 6468 W, which I assert so a changed table fails loudly at the sum rather than in the bill. That gives 6468 × 30 / 1000 = 194.04 units, expected as 194.

Truncating row by row would instead give:

- air conditioner 36, computer 8, fan 1, kettle 22
- refrigerator 4, rice cooker 15, router 0, TV 6
- washing machine 9, water heater 90

That sums to 191. This input finally separates the two readings, and the comment beside it says so. It fixes the sum-then-truncate behaviour the 77 comment already describes, so that a per-row rounding change would show up.

The third case sets every row to 24 h with one minus click each. It expects 6468 × 24 × 30 / 1000 = 4656.96, truncated to 4656. That is the largest bill the screen can produce. The fractional .96 is close enough to the next unit that rounding instead of truncating would be caught, as the existing delta-0 comment intends.

The fourth case covers a row that has moved and come back. The water heater goes minus once to 24, then plus once back to 0, and I assert it shows "0". Pressing OK must then toast the same `TOAST` text, start nothing, and leave the activity unfinished. This guards against the sum being kept as a running total across clicks rather than read from the current hours. A leftover 2160 units would otherwise open a bill.

Robolectric resets toast state per test, so the latest-toast assertion here can only see this test's toast. I place this case after the existing zero-total test, since both concern the toast path.

The header comment names "the 77-unit OK check" as a shared helper. With the general check beside it, I'll reword that to "the OK checks". I'll also mention that the class now covers every row's units alone and summed. The javadoc on the parallel arrays still holds, with index 6 the router and 9 the water heater, which the new cases use.

No existing assertion is dropped or weakened. The launcher test compares the same strings. The 77 helper makes the same clicks and assertions in the same order. The zero-total test is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app through its launcher intent and drive the appliance screen
  * by clicking its minus, plus and OK buttons. Each test then checks the shown hours, the toast, or
- * the intent OK starts. The static helpers (launch, text, click and the 77-unit OK check) are
+ * the intent OK starts, including the units billed for every appliance row on its own and for all
+ * rows summed together. The static helpers (launch, text, click and the OK checks) are
  * reused by the bill-screen tests, so changing them changes both test classes.
  */
 package com.talvenix.peacalculator;
@@ -42,6 +43,15 @@
             R.id.btn_plus_fan, R.id.btn_plus_kettle, R.id.btn_plus_refrigerator,
             R.id.btn_plus_rice_cooker, R.id.btn_plus_router, R.id.btn_plus_smart_tv,
             R.id.btn_plus_washing_machine, R.id.btn_plus_water_heater};
+    /** The rated-watts labels, in the same appliance order as HOURS. */
+    static final int[] WATTS = {R.id.wat_air_condition, R.id.wat_computer, R.id.wat_fan,
+            R.id.wat_kettle, R.id.wat_refrigerator, R.id.wat_rice_cooker, R.id.wat_router,
+            R.id.wat_smart_tv, R.id.wat_washing_machine, R.id.wat_water_heater};
+    /**
+     * The watts each row shows and bills at, in the same order. A bill is the sum of
+     * watts x hours x 30 / 1000 over the rows, truncated to whole units.
+     */
+    static final int[] RATED = {1200, 280, 65, 750, 150, 500, 13, 200, 310, 3000};
     /**
      * The exact toast text that the zero-total tests compare verbatim against the latest toast.
      */
@@ -75,26 +85,30 @@
     static void okOpensTheBillFor77Units(MainActivity activity) {
         click(activity, PLUS[0], 2);
         click(activity, PLUS[2], 3);
+        okOpensTheBillFor(activity, 77);
+    }
+
+    /**
+     * Clicks OK once and checks that it opens the bill with exactly the given units and finishes
+     * the appliance screen.
+     */
+    static void okOpensTheBillFor(MainActivity activity, int units) {
         click(activity, R.id.Btn_ok, 1);
         // getNextStartedActivity removes the intent from the shadow's queue, so a later call sees
         // only intents started after this one.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(TotalPaid.class.getName(), started.getComponent().getClassName());
-        // The -1 default makes a missing extra fail, and delta 0 demands exactly 77, so any
-        // rounding instead of truncation would show here.
-        assertEquals(77f, started.getFloatExtra("Sum_wat", -1f), 0f);
+        // The -1 default makes a missing extra fail, and delta 0 demands exactly the given units,
+        // so any rounding instead of truncation would show here.
+        assertEquals((float) units, started.getFloatExtra("Sum_wat", -1f), 0f);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void launcherShowsTenAppliancesAtZeroHours() {
         MainActivity activity = launch();
-        int[] wats = {R.id.wat_air_condition, R.id.wat_computer, R.id.wat_fan, R.id.wat_kettle,
-                R.id.wat_refrigerator, R.id.wat_rice_cooker, R.id.wat_router, R.id.wat_smart_tv,
-                R.id.wat_washing_machine, R.id.wat_water_heater};
-        String[] expected = {"1200", "280", "65", "750", "150", "500", "13", "200", "310", "3000"};
-        for (int i = 0; i < 10; i++) {
-            assertEquals(expected[i], text(activity, wats[i]));
+        for (int i = 0; i < 10; i++) {
+            assertEquals(String.valueOf(RATED[i]), text(activity, WATTS[i]));
             assertEquals("0", text(activity, HOURS[i]));
         }
         assertEquals("OK", text(activity, R.id.Btn_ok));
@@ -128,6 +142,44 @@
     }
 
     @Test
+    public void eachRowAloneAtTwentyFourHoursBillsItsOwnWatts() {
+        for (int i = 0; i < 10; i++) {
+            // A fresh screen per row, because a successful OK finishes the activity.
+            MainActivity activity = launch();
+            click(activity, MINUS[i], 1); // 0 wraps to 24 h
+            assertEquals("24", text(activity, HOURS[i]));
+            // Integer division truncates like the bill: the router's 13 x 24 x 30 / 1000 = 9.36
+            // gives 9, and the computer's 201.6 gives 201.
+            okOpensTheBillFor(activity, RATED[i] * 24 * 30 / 1000);
+        }
+    }
+
+    @Test
+    public void allRowsAtOneHourAreSummedBeforeTruncating() {
+        MainActivity activity = launch();
+        int watts = 0;
+        for (int i = 0; i < 10; i++) {
+            click(activity, PLUS[i], 1);
+            watts += RATED[i];
+        }
+        // 6468 W x 1 h x 30 / 1000 = 194.04 units, so the bill is 194. Truncating each row first
+        // would lose the fractions of the computer, fan, kettle, refrigerator, router and washing
+        // machine and give only 191.
+        assertEquals(6468, watts);
+        okOpensTheBillFor(activity, 194);
+    }
+
+    @Test
+    public void allRowsAtTwentyFourHoursBillTheFullDay() {
+        MainActivity activity = launch();
+        for (int i = 0; i < 10; i++) {
+            click(activity, MINUS[i], 1); // 0 wraps to 24 h
+        }
+        // 6468 W x 24 h x 30 / 1000 = 4656.96 units, truncated to 4656.
+        okOpensTheBillFor(activity, 4656);
+    }
+
+    @Test
     public void zeroTotalToastsInBothBranchesAndNoAdBranchCalculates() {
         MainActivity activity = launch();
         // Router for 1 h is 13 x 1 x 30 / 1000 = 0.39 units, which truncates to 0, so OK must
@@ -148,4 +200,17 @@
         click(activity, MINUS[6], 1); // router back to 0 h
         okOpensTheBillFor77Units(activity);
     }
+
+    @Test
+    public void aRowWrappedBackToZeroAddsNothing() {
+        MainActivity activity = launch();
+        // Water heater to 24 h and back to 0 h: the row shows 0, so its 2160 units must not count.
+        click(activity, MINUS[9], 1);
+        click(activity, PLUS[9], 1);
+        assertEquals("0", text(activity, HOURS[9]));
+        click(activity, R.id.Btn_ok, 1);
+        assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
